The ChghdyaUtils tests leave two behaviours unpinned. Seconds rounding is only checked on the 24-hour clock, including whether rounding carries across noon into PM. Row reading only inspects the running row, not whether every raw line becomes a row in order.

The conversion test first shows that seconds round to the nearest minute on the 24-hour clock: 01:29:31 UTC becomes 06:59:31 local and reads "07:00". It then switches to the 12-hour clock with `setDrikAstroClockFormat("12")`. From there it only feeds whole-minute instants, so nothing checks that rounding survives the 12-hour formatting. The riskiest case is a carry that changes the AM/PM half. 06:29:31 UTC is 11:59:31 local, which should round to 12:00 and therefore read "12:00 PM", not "12:00 AM" or "11:60 AM". I add that case next to the existing pair, which in 12-hour form should read "07:00 AM" and "06:59 AM".

The row test asserts the running index and the name and time of row 1 only. A reader that dropped, duplicated or reordered the other lines would still pass. I assert that three raw lines give three rows. I also check the first row's name, "dahex_0x20000009", and the last row's time, "08:40-10:00", so both ends of the list are covered.

The second call, with no line flagged 1, currently passes a throwaway list, so we never learn whether the idle line still becomes a row. I keep the -1 assertion exactly as it is, but give the list a name. Then I can check that it holds one row whose time is "06:00-07:20". That matters because the list is what gets shown even when no period is running. The comment there is widened to say the line still becomes a row.

No existing assertion is loosened. The new 12-hour lines sit after the format switch, so they run under the 12-hour setting, and the 24-hour expectations above them keep their own lines. Everything called is already used in the file: `convertUniversalDtTiToStandardMoment`, `processChoghadiyaMuhurtaRawData`, `getChghdyaName` and `getChghdyaTime`. `ArrayList.size` is standard, so no imports change.

@@ -58,6 +58,11 @@
         assertEquals("12:30 PM", mUtils.convertUniversalDtTiToStandardMoment("2026/12/17 07:00:00", mDay));
         assertEquals("12:00 AM", mUtils.convertUniversalDtTiToStandardMoment("2026/12/17 18:30:00", mDay));
         assertEquals("02:00 AM", mUtils.convertUniversalDtTiToStandardMoment("2026/12/17 20:30:00", mDay));
+        // Seconds still round to the nearest minute in 12-hour form, and a carry past 11:59 moves
+        // into PM: 06:29:31 UTC is 11:59:31 local, which shows as 12:00 PM.
+        assertEquals("07:00 AM", mUtils.convertUniversalDtTiToStandardMoment("2026/12/17 01:29:31", mDay));
+        assertEquals("06:59 AM", mUtils.convertUniversalDtTiToStandardMoment("2026/12/17 01:29:29", mDay));
+        assertEquals("12:00 PM", mUtils.convertUniversalDtTiToStandardMoment("2026/12/17 06:29:31", mDay));
         assertEquals("06:15 AM - 01:05 PM",
                 mUtils.formatMuhurtaWindowMomentsForUserClock("06:15 0x10000001 - 01:05 0x10000002"));
     }
@@ -83,12 +88,19 @@
         int running = mUtils.processChoghadiyaMuhurtaRawData(new String[] {
                 "06:00-07:20|0x20000009|0", "07:20-08:40|0x2000000f|1", "08:40-10:00|0x2000000b|0"}, rows);
         assertEquals(1, running);
+        // Every raw line becomes a row, in the order given.
+        assertEquals(3, rows.size());
+        assertEquals("dahex_0x20000009", rows.get(0).getChghdyaName());
+        assertEquals("08:40-10:00", rows.get(2).getChghdyaTime());
         // The row's name is the code as given with a "dahex_" prefix, and its time is the range
         // unchanged.
         assertEquals("dahex_0x2000000f", rows.get(1).getChghdyaName());
         assertEquals("07:20-08:40", rows.get(1).getChghdyaTime());
-        // When no line is flagged 1, the result is -1.
+        // When no line is flagged 1, the result is -1, yet the line still becomes a row.
+        ArrayList<ChghdyaListRowItem> idleRows = new ArrayList<ChghdyaListRowItem>();
         assertEquals(-1, mUtils.processChoghadiyaMuhurtaRawData(new String[] {"06:00-07:20|0x20000009|0"},
-                new ArrayList<ChghdyaListRowItem>()));
+                idleRows));
+        assertEquals(1, idleRows.size());
+        assertEquals("06:00-07:20", idleRows.get(0).getChghdyaTime());
     }
 }
